When the LZW code width changes, subclasses are told only that it happened. They cannot tell a step up from a drop back after a clear code, and the entry limit they read at that moment still belongs to the old width. The notification should give the old and new widths, with the limit already matching the new one. Existing subclasses that handle the plain notification must keep working.

Today setCodeSize stores the new value and immediately calls onCodeSizeChanged, which takes no arguments. By then the old width is overwritten, so an override can read the new width but has to keep its own copy of the previous one to know the direction of the change. The limit is worse: the method that widens the code assigns maxCode from limitMaxCode only at its very end, and setCodeSize itself never touches maxCode. An override that calls getMaxCode therefore gets a number computed for a width that is no longer in force.

Take a minimum size of 8, where the first free code is 258. At nine bits the limit is 512 - 258 = 254 before limitMaxCode adjusts it. On the step to ten bits the hook currently sees width 10 together with 254; with the change it receives 9 and 10 and reads 1024 - 258 = 766, again before any adjustment. On a clear code at twelve bits, the hook sees width 9 with the twelve-bit limit of 3838 today. Afterwards it receives 12 and 9 and reads 254.

I add an overload of onCodeSizeChanged that takes the previous and the new width, and its default body calls the version without arguments. Changing the signature of the existing hook would silently disconnect any subclass that overrides it without @Override, probably a bit reader updating its mask. With the overload, such a subclass still gets exactly one call per real change. The price is that an override of the new form has to call super if the plain form should still run, so the Javadoc says so. Moving the notification out of setCodeSize to the end of each caller would also fix the ordering, but a direct call to setCodeSize would then notify nobody.

For the limit I call resetMaxCode inside the branch that handles a real change, before the notification. The later assignment in the widening method stays, because it also covers the case where the width does not move. This means limitMaxCode runs twice on a real change, which is harmless as long as overrides only compute a value; I still have to check that they do. A direct setCodeSize with a different width now refreshes maxCode too, so the comment on that field needs to mention it. The encoder already follows its own setCodeSize call with resetMaxCode, so it should end up with the same limit as before.

When the value equals the current width, the branch is skipped: no notification and no recomputation there, so repeated requests at the 12-bit cap stay silent. A test should use a small subclass that records both widths and getMaxCode inside the new hook, then check a step from 9 to 10, a reset from 12 to 9, and a call with an unchanged width. A second subclass that overrides only the plain hook should see one call for each real change.

@@ -22,7 +22,7 @@
     private int codeSize;
 
     /**
-     * Stays 0 until one of the reset or increment methods computes it.
+     * Stays 0 until a reset or increment method, or a real change of width, computes it.
      */
     private int maxCode;
 
@@ -126,8 +126,13 @@
         // Subclasses are notified only when the width really differs, so repeated calls at the
         // 12-bit cap do nothing.
         if (codeSize != value) {
+            int previousCodeSize = codeSize;
             codeSize = value;
-            onCodeSizeChanged();
+
+            // The limit has to match the new width before subclasses hear of the change, since
+            // they may read it from the notification.
+            resetMaxCode();
+            onCodeSizeChanged(previousCodeSize, value);
         }
     }
 
@@ -170,7 +175,21 @@
     }
 
     /**
-     * Called when the code size changed.
+     * Called when the code size changed, with the width before and after the change. A larger new
+     * width means the codes grew, a smaller one that they dropped back, as after a clear code.
+     * The value of getMaxCode already belongs to the new width.
+     * The default implementation calls onCodeSizeChanged(); an override that still wants that
+     * call must invoke this method through super.
+     *
+     * @param previousCodeSize the code size before the change
+     * @param newCodeSize      the code size now in force
+     */
+    protected void onCodeSizeChanged(int previousCodeSize, int newCodeSize) {
+        onCodeSizeChanged();
+    }
+
+    /**
+     * Called when the code size changed, for subclasses that do not need the two widths.
      */
     protected void onCodeSizeChanged() {
     }
